When a face takes up nearly the full height of the picture, its "FaceN" label is drawn partly or completely beyond the top edge, so the user sees an outline with no readable number. Such a face should carry its label inside its own outline, so that every face can be matched to its number. Labels that already fit below or above a face must stay where they are.

The placement code knows two positions for the label. By default it hangs below the face, and when `boxBottom` passes `bitmap.height` it moves above, with `boxY = y.toFloat() - boxHeight`. That second position is taken without checking that there is room for it. If `y` is smaller than `boxHeight`, `boxY` becomes negative and the canvas clips the label at the top. This probably happens most with close-up portraits, where the face square covers almost the whole image.

Take a bitmap 1000 px high and a `boxHeight` of 57. A face with `y` = 0 and `y1` = 1000 has no room below, so the present code sets `boxY` to -57 and `boxBottom` to 0, and nothing of the label lands on the image. With `y` = 30 and `y1` = 980, the label runs from -27 to 30 and loses its top 27 px. With the new branch the first label runs from 943 to 1000 and the second from 923 to 980, both within the image.

I want a third position rather than simply clamping the upper one to zero. A label clamped to the top would cover the outline's top-left area while still using corners meant for a label sitting above it. Placing it against the bottom edge of the face square lets the outline keep its default `topCorner`, whose bottom-left corner is already square, so the label sits flush in that corner. The label then rounds only its top-right corner, the one that points into the face. It does cover a strip of the picture at the bottom of the square, but that is better than losing the number, and it only happens when neither outer position fits.

The upper position stays in use whenever `y >= boxHeight`. At `y` = 57 the label starts exactly at 0 and still fits, so equality belongs to that branch. A face with `y` = 600 and `y1` = 980 keeps its label from 543 to 600, as today. A very short bitmap needs one more guard: with a height of 80, `y` = 0 and `y1` = 50, placing the label against the bottom of the square would start it at -7. I therefore limit `boxY` to zero or more and derive `boxBottom` from it, which gives 0 to 57. Only a bitmap shorter than the label itself can still cut it off.

The comments that describe only the upward move have to mention the new position too. The constructor needs no option for this, so the detail screens that pass only a template model gain the behaviour as they are. A test should pin down the full-height face, the partly clipped one, the boundary where `y` equals `boxHeight`, and a face whose label already fits above. Checking for label-coloured pixels inside the expected rows, at points clear of the outline's strokes, which have the same colour, would be enough to tell the positions apart.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that copies the image at its own size and draws a yellow rounded outline
- * around each face in templateModel.materialFaceList, with a filled "FaceN" label beside it. Sizes
- * in dp are rescaled on each call by the image width relative to 1000 px. The rescaled values are
- * stored in fields before the per-face loop reads them. Each face reuses one RectF and one Path.
+ * around each face in templateModel.materialFaceList, with a filled "FaceN" label. The label hangs
+ * below the outline, moves above it near the bottom edge, and goes inside it when neither side has
+ * room. Sizes in dp are rescaled on each call by the image width relative to 1000 px. The rescaled
+ * values are stored in fields before the per-face loop reads them. Each face reuses one RectF and
+ * one Path.
  */
 package app.dorderio
 
@@ -103,7 +105,7 @@
                 // box.
                 val boxWidth = textWidth + boxPadding
                 // 黄色标签：右侧超出图片时整体左移；底边超出图片时移到人脸框上方，
-                // 此时人脸框与标签的圆角位置随之翻转。
+                // 此时人脸框与标签的圆角位置随之翻转；上方也放不下时，标签放到人脸框内侧底部。
                 val halfStroke = strokePaint.strokeWidth / 2.0f
                 // overshoot is zero or negative. With a bitmap 500 wide, x=450 and boxWidth=80, it
                 // is -30, so the label starts at 420 and ends on the right edge.
@@ -116,14 +118,21 @@
                 var topCorner = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
                 var bottomCorner = floatArrayOf(0f, 0f, 0f, 0f, smallCornerRadius, smallCornerRadius, smallCornerRadius, smallCornerRadius)
                 // When a label below the face would pass the bitmap's bottom, it sits above the
-                // face instead. The outline then squares its top-left corner, and the label
-                // squares its bottom corners.
-                if (boxBottom > bitmap.height) {
+                // face instead, provided there is room for its full height. The outline then
+                // squares its top-left corner, and the label squares its bottom corners.
+                if (boxBottom > bitmap.height && y >= boxHeight) {
                     //启用上移
                     boxY = y.toFloat() - boxHeight
                     boxBottom = boxY + boxHeight
                     topCorner = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                     bottomCorner = floatArrayOf(smallCornerRadius, smallCornerRadius, smallCornerRadius, smallCornerRadius, 0f, 0f, 0f, 0f)
+                } else if (boxBottom > bitmap.height) {
+                    // Neither side has room, so the label sits inside the outline, in its square
+                    // bottom-left corner. Only the label's top-right corner is rounded. The lower
+                    // limit of 0 keeps the label's top on a very short bitmap.
+                    boxY = max(y1 - boxHeight, 0f)
+                    boxBottom = boxY + boxHeight
+                    bottomCorner = floatArrayOf(0f, 0f, smallCornerRadius, smallCornerRadius, 0f, 0f, 0f, 0f)
                 }
 
                 // ---- 1. 矩形框 ----
